The card binding result dialog only lets callers react to the confirm button on the success panel. When the user taps cancel on that panel, or the single acknowledge button on the "already bound" or "binding failed" panels, the dialog simply closes and the calling screen never finds out. Screens that want to move on, retry or refresh after the user has read a failure notice have no clean hook for it. Callers should be able to opt in to hearing about those taps, and learn which kind of result was dismissed. Code that sets only the confirm listener must keep working unchanged.

Today the dialog wires its buttons in two ways depending on mType. When the type equals BINDING_SUCCESS (2) it listens to btn_cancel and btn_confirm. For every other type it listens to btn_know. In onClick only the btn_confirm case reaches outside the dialog: it calls mActionListener.confirmAction() if a listener was set and then dismisses. The btn_cancel and btn_know cases just call this.dismiss(). So for two of the three buttons a user can leave through, the caller learns nothing.

That is a real gap for this dialog's own job. A failure notice (type 3) or an "already bound" notice (type 1) is exactly the case where the calling screen might want to clear a form, re-enable a button or navigate back once the user has read it. Today such a screen would have to guess the timing or hook into generic dialog events.

The obvious first idea is to add a second method to ActionListener. I rule that out. The interface is public and the binding-by-phone activity implements it directly. A new abstract method would stop that activity compiling unless it is touched as well, and the goal is to leave existing callers alone. So I add a separate public interface, CancelActionListener, with one method cancelAction(int type), and a setter, setCancelActionListener. Callers that never call the setter see exactly today's behaviour.

The second obvious idea comes from Dialog itself: setOnDismissListener or setOnCancelListener. Neither fits. A dismiss listener fires on every dismissal, including the one after confirm, so a caller could not tell confirm from cancel without extra state. A cancel listener fires for the back key or an outside touch, but not when the code calls dismiss() from a button. The dialog is the only place that knows which button was tapped, so it is the right place to report it.

Passing mType to the callback matters because the dialog does not expose its type. A single screen may well create dialogs of different types from the same handler. With the type in hand, a listener can tell a declined success (2) from an acknowledged notice (1 or 3) without keeping its own record of which dialog it showed. The type is the same int the constructor received, so callers compare it against the same codes they already pass in.

In onClick, the btn_cancel and btn_know cases each gain a call to a small private helper, notifyCancelAction, before this.dismiss(). The helper does the null check and calls cancelAction(mType). Putting the null check in one helper rather than repeating it in two cases keeps onClick as compact as it is now. The order, listener first and dismissal second, mirrors the confirm case so the three buttons behave alike. A listener that shows another dialog or starts an activity still runs while this dialog is attached, just as confirmAction does today.

The btn_confirm case stays as it is. It still calls only mActionListener and never the new listener, so a caller that sets both gets exactly one callback per tap. The Javadoc above onClick currently says that cancel and the acknowledge button only close the dialog. That becomes false, so I rewrite it to describe both listeners. The file header makes the same claim ("The other buttons only close it"), so it is reworded as well. It also states plainly that the back key and other non-button dismissals call neither listener, since that is a natural question for a reader.

One edge case comes from the else branch in initView. A type that is neither 1, 2 nor 3, such as 0, still gets btn_know wired to this. Tapping it will now report cancelAction(0). I think that is correct: the listener gets the code the caller passed in, unfiltered. The helper's comment says "1, 3 or any other code" so nobody assumes only 1 and 3 can arrive there.

Another edge is timing. setActionListener's comment notes that the listener is read only when the button is tapped, so setting it before or after show() both work. The new listener is read the same way, inside notifyCancelAction at tap time, so the same holds. I say so in its Javadoc rather than leaving the reader to infer it.

Two concrete cases show the difference. Say a caller builds the dialog with type 3 and some failure text, sets a CancelActionListener and shows it. Under the present lines, tapping the acknowledge button runs the btn_know case and the dialog disappears with no callback. Under the new lines, the same tap calls cancelAction(3) once and then dismisses. Now say the caller builds type 2, sets only the old ActionListener and taps confirm. Both before and after, confirmAction() runs once and the dialog dismisses. The new listener is null and is never consulted, because the btn_confirm case does not call the helper.

A test should check the following. Tapping btn_cancel on a type 2 dialog calls cancelAction with 2 exactly once and does not call confirmAction. Tapping btn_know on type 1 and type 3 dialogs passes 1 and 3 respectively. Tapping btn_confirm never reaches the cancel listener. With no cancel listener set, tapping cancel or acknowledge still dismisses without throwing. Dismissing through the back key produces no callback from either listener. It is also worth checking that the dialog is still showing at the moment cancelAction runs, so that the listener-then-dismiss order stays pinned.

Nothing else in the dialog needs to change. The layout ids, the type constants, the texts set in initView and the window sizing are all untouched. The binding-by-phone activity continues to compile and behave as today, since it only uses the constructor, setActionListener and show().

@@ -2,8 +2,10 @@
  * Shows the result of a card binding in a fixed-size dialog with no title bar, whose panel, icon
  * and texts depend on the type code passed in. Type 2 shows a success panel with cancel and
  * confirm buttons; any other type shows a panel with a single acknowledge button. Confirm calls
- * the ActionListener given to setActionListener and then closes the dialog. The other buttons only
- * close it.
+ * the ActionListener given to setActionListener and then closes the dialog. Cancel and the
+ * acknowledge button call the CancelActionListener given to setCancelActionListener, if any, with
+ * the dialog's type code, and then close it. Closing by the back key or by any other means than
+ * these buttons calls neither listener.
  */
 package com.quarelia.peafowl.ui.vipcard;
 
@@ -32,6 +34,7 @@
     private int                            mType;
     private String                         mContentString;
     private ActionListener                 mActionListener;
+    private CancelActionListener           mCancelActionListener;
     private ImageView                      mPromptIcon;
     private LinearLayout                   mBindingSuccessLay;
     private LinearLayout                   mType2Layout;
@@ -97,13 +100,15 @@
     }
 
     /**
-     * Only confirm calls the listener, and it does so before dismissing; without a listener it
-     * just dismisses. Cancel and the acknowledge button only close the dialog.
+     * Confirm calls mActionListener before dismissing. Cancel and the acknowledge button call
+     * mCancelActionListener with mType before dismissing. Either listener may be absent, in which
+     * case the button just dismisses. Confirm never calls the cancel listener.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_cancel:
+                notifyCancelAction();
                 this.dismiss();
                 break;
             case R.id.btn_confirm:
@@ -113,8 +118,19 @@
                 this.dismiss();
                 break;
             case R.id.btn_know:
+                notifyCancelAction();
                 this.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Passes the type code given to the constructor, so a listener shared by several dialogs can
+     * tell a declined success (2) from an acknowledged notice (1, 3 or any other code).
+     */
+    private void notifyCancelAction(){
+        if(mCancelActionListener != null){
+            mCancelActionListener.cancelAction(mType);
         }
     }
 
@@ -126,7 +142,23 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Optional. The listener is read only when cancel or the acknowledge button is tapped, so
+     * setting it before or after show() both work. Passing null stops further callbacks.
+     */
+    public void setCancelActionListener(CancelActionListener cancelActionListener){
+        mCancelActionListener = cancelActionListener;
+    }
+
     public interface ActionListener{
         void confirmAction();
     }
+
+    /**
+     * Kept apart from ActionListener so that existing implementations of it need no new method.
+     * The type argument is the code the dialog was constructed with.
+     */
+    public interface CancelActionListener{
+        void cancelAction(int type);
+    }
 }
